The chooser always opens in the middle of the screen, even when its owner window sits elsewhere, so it can appear far from the window the user is working in. Callers should be able to ask for it to open centred on the owner. Without that request, placement stays as it is.

The class has an `owner` field of type `Window`, but `showChooser` calls `super.showDialog( null, null )`. The first argument is the parent component, and Swing uses it both to position the dialog and to find the window that owns it. With null there, the dialog goes to the centre of the screen wherever the owner is. Callers already hand over a parent window when they construct the chooser, so the information is supplied and only the placement ignores it.

The shortest route is to pass `owner` every time, but that moves the dialog for every existing caller and also changes which window it belongs to. The comment on `showChooser` promises the centre of the screen, so I treat that as behaviour to keep and make the other placement a choice. A boolean with a setter fits, since the chooser is already configured through calls like `setValidateFiles` before `showChooser`. An overload of `showChooser` taking a component would make the caller supply a window the chooser already has. The field starts as false, so callers that never touch the setter still pass null.

Take a 1920 by 1080 screen, an 800 by 400 owner at 1000,600 and a dialog of 500 by 300. Today the dialog opens around 710,390. With the option on, it is centred on the owner's midpoint 1400,800 and opens around 1150,650. With the option off, it stays around 710,390. If the option is on but the owner is null, the conditional still yields null and the screen centre applies, so no separate guard is needed.

The second argument stays null, so the button text handling does not change, and `chosenPath` is still cleared before the dialog opens. Both comments that describe the placement have to mention the new case. A test can override `createDialog` in a subclass to record the parent: null by default, the owner once the option is on, and null again after it is switched off or when the owner is null.

@@ -32,6 +32,11 @@
     protected static Settings settings;
 
     private Window owner;
+    /**
+     * When true, showChooser centers the dialog on the owner window; when false, which is the
+     * default, the dialog is centered on the screen.
+     */
+    private boolean centerOnOwner;
     /**
      * This chooser's own type: 1 requires the file to exist, 2 checks before overwriting, 3 skips
      * checks. It is kept apart from JFileChooser's type because approveSelection switches on it.
@@ -615,7 +620,19 @@
     }
 
     /**
-     * Show this chooser as a dialog which is centered on the screen
+     * Sets whether the dialog is centered on the owner window instead of on the screen
+     *
+     * @param centerOnOwner true to center on the owner; without an owner the screen is used
+     */
+
+    public void setCenterOnOwner( boolean centerOnOwner )
+    {
+        this.centerOnOwner = centerOnOwner;
+    }
+
+    /**
+     * Show this chooser as a dialog which is centered on the screen, or on the owner window if
+     * that was requested with setCenterOnOwner
      */
 
     public void showChooser()
@@ -626,7 +643,7 @@
         // A null parent centres the dialog on the screen. A null button text keeps the text chosen
         // by setDialogType and does not switch Swing to a custom dialog type. The return code is
         // ignored; callers read getChosenPath instead.
-        super.showDialog( null, null );
+        super.showDialog( centerOnOwner ? owner : null, null );
     }
 
     /**
